Every playlist handed to this task is queued as 720, whatever the stream really is. A playlist whose address plainly says its height, such as a ".../1080p/index.m3u8" or "clip_480p.m3u8" link, still shows up as 720 in the download list, so users cannot tell renditions apart. Short of parsing the stream, the task should take the height from a label like "480p" or "1080p" in the playlist's path when one is there. It should keep 720 when there is no such label, and it should ignore values that cannot be real heights.

Right now `run` makes a fresh `HlsVariant` and sets `variant.quality = 720` before calling `M3u8Utils.parseMediaPlaylist`. The comment next to it says the value is set before parsing and later passed as the item's quality. It then goes to `VideoItemFactory.create` as the quality argument. Nothing in the task reads a quality from the URL it is given, so every direct playlist gets the same label. Many playlist URLs name their rendition in the path, as a directory like "1080p" or a file name like "video_480p.m3u8". That is cheap information this task has and throws away.

I want the task to read such a label and use it as the starting quality, with 720 kept as the fallback. The value is still set at the same point, before parsing. So if `parseMediaPlaylist` ever changes `variant.quality`, it keeps the last word just as it does today. I don't expect it to, given the comment, but I don't want to take that power away.

Where should the label come from? `run` already splits the URL at the first '?' to build `baseUrl`, but it only names that prefix `path` inside the `if` branch. I can hoist it to `String path = indexOf > 0 ? url.substring(0, indexOf) : url;` and derive `baseUrl` from `path` in one line. That gives exactly the old result in both branches. When there is no '?', or when the URL begins with '?', the old else branch used `url`, and so does the new expression. Reading the label from `path` rather than the full URL keeps query strings out of it. Token values and cache busters there would otherwise produce false matches. Quality hints sometimes live in the query too, but guessing from arbitrary parameters is more likely to mislead than help, so I leave them out.

For matching I use a precompiled case-insensitive regex: three or four digits followed by 'p'. A lookbehind forbids a digit or letter just before the number, and a lookahead forbids a letter just after the 'p'. That accepts "_720p.", "/1080P/" and "2160p60". The trailing frame rate is allowed because only letters are forbidden after the 'p'. It rejects things like "h264p" or a number glued to a word. A five-digit run such as "10000p" never matches: inside it, any four-digit window is preceded by a digit, and the lookbehind blocks that. Matches outside 144 to 4320 are skipped, so "99p" (too short anyway) or "5000p" do not become a quality. When several labels occur, I take the last valid one, because the file name or innermost directory is closest to the actual rendition. "1280x720" style sizes are not covered; that is a separate pattern I don't want to guess at now.

The helper is a small static method, `guessQuality(String path)`. It starts from `DEFAULT_QUALITY` and walks the matcher, using `Integer.parseInt` on at most four digits, so it cannot overflow. I make it package-private and static, so a test can call it directly without an activity or network. The constants sit at the top of the class. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. The public constructor and fields stay as they are, so `JsBridge` constructing the task with its five arguments is unaffected.

Here are some examples. For a page URL whose path ends in "/hls/1080p/index.m3u8?token=abc", the present code passes 720 to `VideoItemFactory.create`. The new code strips the query, matches "1080p", and passes 1080. For ".../video/master.m3u8" there is no label, so both versions pass 720. For ".../clip_480P.m3u8", the old result is 720 and the new one is 480, thanks to the case-insensitive flag. For ".../2019/a_5000p/x.m3u8", "2019" has no trailing 'p' and 5000 is out of range, so the result stays 720.

Nothing else about the enqueued item changes. The JSON, referer, user agent, duration truncation and `ignoreEtag` handling are untouched. Only the quality number differs, and only when the path carries a plausible label. I also update the comment above the assignment, which currently implies a fixed value, and extend the class comment to mention where the quality comes from.

A test of `guessQuality` should pin down several cases. The fallback to 720 for a bare path. The "last label wins" rule with something like "/1080p/seg_360p.m3u8" giving 360. Case-insensitivity. Acceptance of "2160p60". Rejection of "10000p", "5000p" and a letter-prefixed label like "h264p". It is also worth checking that `baseUrl` is unchanged for URLs with and without a query, since I am reshaping that computation.

@@ -1,7 +1,9 @@
 /*
  * Runnable that treats pageUrl as a media playlist. It parses the playlist through M3u8Utils into
  * an HlsVariant and, when segments were found, wraps the variant's JSON in a VideoItem and
- * enqueues it in DownloadTaskStore; a playlist without segments enqueues nothing.
+ * enqueues it in DownloadTaskStore; a playlist without segments enqueues nothing. The item's
+ * quality is taken from a height label such as "1080p" in the playlist's URL path, or 720 when
+ * the path carries none.
  */
 package app.video2;
 
@@ -13,10 +15,20 @@
 
 import android.app.Activity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.model.HlsVariant;
 import app.model.VideoItem;
 
 public final class DirectVideoTask implements Runnable {
+    // Quality used when the playlist URL path carries no height label such as "1080p".
+    private static final int DEFAULT_QUALITY = 720;
+    private static final int MIN_QUALITY = 144;
+    private static final int MAX_QUALITY = 4320;
+    private static final Pattern QUALITY_LABEL =
+            Pattern.compile("(?<![0-9a-z])(\\d{3,4})p(?![a-z])", Pattern.CASE_INSENSITIVE);
+
     public final JsBridge holder;
     public final String referer;
     public final String title;
@@ -37,16 +49,12 @@
         String url = this.pageUrl;
         String name = VideoItemFactory.getBaseUrl(url);
         int indexOf = url.indexOf(63);
-        String baseUrl;
-        if (indexOf > 0) {
-            String path = url.substring(0, indexOf);
-            baseUrl = path.substring(0, path.lastIndexOf(47) + 1);
-        } else {
-            baseUrl = url.substring(0, url.lastIndexOf(47) + 1);
-        }
+        String path = indexOf > 0 ? url.substring(0, indexOf) : url;
+        String baseUrl = path.substring(0, path.lastIndexOf(47) + 1);
         HlsVariant variant = new HlsVariant();
-        // Set before parsing; the value is later passed as the item's quality.
-        variant.quality = 720;
+        // Set before parsing; the value is later passed as the item's quality. It comes from a
+        // height label in the URL path when there is one, otherwise DEFAULT_QUALITY.
+        variant.quality = guessQuality(path);
         M3u8Utils.parseMediaPlaylist(jsBridge.activity, this.userAgent, variant, name, baseUrl, this.referer, UserAgentProvider.getUserAgent(), "");
         if (variant.segments.length() > 0) {
             variant.url = this.pageUrl;
@@ -72,4 +80,21 @@
             DownloadTaskStore.getInstance().enqueue(activity, item);
         }
     }
+
+    /*
+     * Reads a height label such as "480p" or "1080p" from the path of the playlist URL. The last
+     * label in the path wins, since it is the closest to the file name; labels outside
+     * MIN_QUALITY..MAX_QUALITY are ignored. Falls back to DEFAULT_QUALITY when none is found.
+     */
+    static int guessQuality(String path) {
+        int quality = DEFAULT_QUALITY;
+        Matcher matcher = QUALITY_LABEL.matcher(path);
+        while (matcher.find()) {
+            int height = Integer.parseInt(matcher.group(1));
+            if (height >= MIN_QUALITY && height <= MAX_QUALITY) {
+                quality = height;
+            }
+        }
+        return quality;
+    }
 }
